The melody picker in the alarm editor does not highlight the melody the alarm actually uses. When an existing alarm is edited, "None" is checked even though the row shows its melody. After the user picks a melody and then "None", reopening the picker still checks the old melody. The picker should always open on the melody the row currently shows.

The picker's preselected position comes from the `selected` field, which is passed to `setSingleChoiceItems`. The field starts at 0, which is "None". Only the dialog's click listener ever changes it, and only when the tapped position is not `SoundManager.NONE`. Its own comment says it is not set from the stored alarm. So the field and the melody row drift apart in two ways. When editing, the row is filled with the alarm's melody name, but the picker opens on "None". When the user picks a melody and then "None", the row says "None", but `selected` still points at the earlier melody, and the next opening checks it.

The row is what actually decides the saved melody, because the save path looks the sound up by the row's text. So the row is the single source of truth, and the preselection should be derived from it. I could instead compute a position in `setDefaultPreferences` from the stored sound. But that position depends on the order of the map's keys, which is only built inside the picker. It would also still leave the "None" drift. Deriving the position from the row's text each time the picker opens fixes both cases in one place. It also uses the same `names` array the dialog shows, so the position always refers to that list.

In concrete terms, opening the picker sets `selected` to 0 and then searches `names` from position 1 onward for an entry equal to the row's text. When it finds one, that position is used. In the listener, every tap now records its position in `selected`, including the "None" tap. Previews still start only for positions other than `SoundManager.NONE`. The field's comment and the listener's comment both describe the old behaviour and have to be rewritten.

Two examples. Take an edited alarm whose melody name is `names[3]`. Today the picker opens with position 0 checked. With the new code, position 3 is checked. Now take a new alarm where the user taps position 2, then position 0, closes the dialog and reopens it. Today position 2 is checked while the row reads "None". With the new code, the row text "None" matches no entry from position 1 onward, so position 0 is checked.

Edge cases. The default row text comes from `R.string.default_alarm_sound_name`, and a stored alarm's text comes from `getSoundName`. Both are probably keys of the sound map, which still has to be checked. If one is not, the search finds nothing and the picker opens on "None", exactly as it does today. The search starts at position 1 so that it cannot confuse a sound key with the "None" entry. A test should open the editor for a stored alarm and check that the picker's checked item matches the row. It should also pick a melody, then "None", reopen the picker, and check that "None" is checked.

@@ -100,8 +100,9 @@
     private TextView summaryText;
 
     /**
-     * Position in the melody list (0 is "None") that is preselected the next time the picker
-     * opens; it starts at 0 and is not set from the stored alarm.
+     * Position in the melody list (0 is "None") that is preselected when the picker opens. It is
+     * recomputed from the melody row every time the picker opens, so it matches the stored alarm
+     * when editing, and it follows every choice, including "None".
      */
     private int selected;
 
@@ -223,17 +224,28 @@
         Object keySet[] = alarmSounds.keySet().toArray();
         final String[] names = getSoundStringItemsArray(Arrays.copyOf(keySet, keySet.length, String[].class));
 
+        // Preselect the melody the row currently shows; a name missing from the list falls back
+        // to "None".
+        selected = 0;
+        String shownName = summary.getText().toString();
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(shownName)) {
+                selected = i;
+                break;
+            }
+        }
+
         DialogInterface.OnClickListener soundPickerDialogClickListener = new DialogInterface.OnClickListener() {
             // One preview player per dialog; the previous preview is released before a new one
             // starts.
             MediaPlayer mp;
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any position other than SoundManager.NONE becomes the new selection and is
-                // previewed; choosing NONE only releases the preview and shows the name, leaving
-                // selected unchanged.
+                // Every position, NONE included, becomes the new selection. Positions other than
+                // SoundManager.NONE are also previewed; choosing NONE only releases the preview
+                // and shows the name.
+                selected = which;
                 if (which != SoundManager.NONE)  {
-                    selected = which;
                     if (mp != null) mp.release();
                     // Position which (1 or more) is names[which], which is keys[which-1], so the
                     // lookup uses a real map key.
